A pause or close command gives the code that starts it no answer of its own. The result of the camera request goes only to the player's registered listeners. Nothing marks the case where no request could be sent at all, because there was no player or no owner.

Let whoever creates a pause or close command ask to be told how that command ended. The answer should distinguish three cases: accepted by the camera, rejected by it, or never sent. It should arrive once the command's local work is finished. Asking is optional, and existing callers and listeners must notice no difference.

The task class carries a command number and a player, and its constructor takes only the number. Pause and close each send a message through controlPlayback and read a success flag from the answer. As the class comment says, that outcome is reported to every listener in the player's receivers list. The code that created the command has no channel of its own: the class has two fields, commandType and playbackReceiver, and neither carries anything back.

This matters most when nothing is sent. The comment right after the stop request says the player id is reset even when no owner was present, so that a second close skips the request. Skipping is a legitimate ending, but it is different from the camera saying no, and a caller may want to react differently. A rejection might deserve another attempt, while a skipped request probably means there was nothing to stop.

I want the answer to belong to the command, so I put an optional callback on the task, assigned before run just as playbackReceiver already is. PlaybackController builds tasks with 0, 1 and 2, VericPlayer builds one with 3, and playbackReceiver is assigned on the instance. A second public field follows that habit, and the constructor keeps its signature. A caller that leaves the field null gets the same behaviour as now.

Widening what the listeners receive would be the other obvious route, but it is the wrong one. They are shared by everyone watching the player, so they cannot tell whose command an event belongs to. A third status would also reach code that probably expects only the values it already knows. The existing notifications therefore stay exactly as they are.

A plain boolean would be smaller, but it would fold a skipped request and a refused one into the same false. I use a three-value enum instead: NOT_SENT, ACCEPTED and REJECTED. NOT_SENT is the starting value, and only the two spots that read the controlPlayback answer change it. Every path that never reaches the camera is then described correctly without a separate branch for a missing id and a missing owner.

Take a close whose player id is already 0. Under the present lines, case 1 calls close and returns, and the creator of the task learns nothing. With the callback set, the same run delivers commandType 1 with NOT_SENT. Now take a pause where controlPlayback answers with success true. At present that value lives in a local variable and the task hands nothing back. Afterwards the callback receives commandType 0 with ACCEPTED, and with success false it receives REJECTED.

Timing needs care. In the pause case I report after the start time, the paused flag and the buffers have been reset, and in the close case after close has returned. A caller that reacts by issuing the next command then does not race the rest of this one. Reporting right beside controlPlayback would be simpler, but in the pause path the receivers loop comes directly after it, and the callback would run before the cleanup. The callback runs on whichever thread executes the task, and the interface comment says so.

The outcome is held in a private field because close is a separate method and both commands report from the switch. A field brings the risk of a stale value if one task instance is run twice. The reporting helper therefore copies the value and puts the field back to NOT_SENT before it calls out, and it does this even when no callback is set. A pause that is accepted once and then finds no player on a second run reports ACCEPTED and then NOT_SENT. If controlPlayback throws, no outcome is reported and the exception travels as it does today. I do not want to turn an unexpected failure into a rejection the camera never gave.

I leave play and flush out of this. The three values describe what became of a camera request, and the class comment names only pause and close as sending one. Inventing an ACCEPTED for a flush would mislead. The interface comment states the limit, so nobody waits for an answer that never comes, and the class comment gains a sentence about the new field.

A test should pin down all three outcomes for both commands, with commandType passed through and exactly one call per run. It should check that the callback arrives after the pause reset and after close has finished its own work. It should also run a single instance twice to cover the reset to NOT_SENT. Finally, it should run both commands with no callback set and confirm that the listeners receive what they receive now.

@@ -4,7 +4,8 @@
  * decoders. The constructor does not set playbackReceiver, so it must be assigned before run.
  * Pause and close each send the player id to the camera as a small little-endian message through
  * CameraPropertyStore.controlPlayback. They report the outcome to every listener in the player's
- * receivers list, iterating under that list's lock.
+ * receivers list, iterating under that list's lock. A caller that wants the result of its own pause
+ * or close can also assign outcomeCallback before run; it is optional and may stay null.
  */
 package unnamed;
 
@@ -21,11 +22,46 @@
 import java.util.Timer;
 
 public final class PlaybackCommandTask implements Runnable {
+    /** What became of the camera request that a pause or close command makes. */
+    public enum Outcome {
+        /** No request went out, because there was no player id or no owner. */
+        NOT_SENT,
+        /** The request was sent and the camera reported success. */
+        ACCEPTED,
+        /** The request was sent and the camera did not report success. */
+        REJECTED
+    }
+
+    /**
+     * Told how a pause or close command ended, after its local work is finished. It is called on
+     * the thread that runs the task. Play and flush make no such request and never call it.
+     */
+    public interface OutcomeCallback {
+        void onCommandOutcome(int commandType, Outcome outcome);
+    }
+
     public final int commandType;
     public VericPlayer playbackReceiver;
+    public OutcomeCallback outcomeCallback;
+    // Stays NOT_SENT unless the running command gets an answer from the camera.
+    private Outcome outcome = Outcome.NOT_SENT;
 
     public PlaybackCommandTask(int i) {
         this.commandType = i;
+    }
+
+    private void recordAnswer(boolean success) {
+        this.outcome = success ? Outcome.ACCEPTED : Outcome.REJECTED;
+    }
+
+    /** Hands the recorded outcome to the callback, if there is one, and resets it for a rerun. */
+    private void reportOutcome() {
+        Outcome reported = this.outcome;
+        this.outcome = Outcome.NOT_SENT;
+        OutcomeCallback callback = this.outcomeCallback;
+        if (callback != null) {
+            callback.onCommandOutcome(this.commandType, reported);
+        }
     }
 
     /**
@@ -115,6 +151,8 @@
                 // Command code 3 carries the stop request, and its result decides the status sent
                 // to listeners.
                 success = cameraPropertyStore.controlPlayback(3, message.array()).success;
+                // Kept for the task's own callback, which run() calls once close() has returned.
+                recordAnswer(success);
             }
             // Reset even when no owner was present, so a second close skips the stop request.
             vericPlayer.playerId = 0;
@@ -250,6 +288,8 @@
                         // Command code 6 carries the pause request, which is built the same way as
                         // the stop message in close().
                         boolean success = cameraPropertyStore.controlPlayback(6, message.array()).success;
+                        // Kept for the task's own callback, which is called after the local reset.
+                        recordAnswer(success);
                         synchronized (vericPlayer.receivers) {
                             Iterator it3 = vericPlayer.receivers.iterator();
                             while (it3.hasNext()) {
@@ -268,10 +308,13 @@
                 vericPlayer.startTime = 0L;
                 vericPlayer.paused = false;
                 vericPlayer.clearBuffers();
+                // Last, so that the callback finds the player already reset.
+                reportOutcome();
                 return;
             }
             case 1:
                 close();
+                reportOutcome();
                 return;
             case 2: {
                 VericPlayer vericPlayer = this.playbackReceiver;
